The report listing only ever shows the first page. Reaching the bottom of the list does nothing, so a user with more reports than fit on one page cannot see the rest. Scrolling to the end should bring in the following page, keeping the current search text and the rows already listed, until there are no more reports. If the rows do not fill the screen, as can happen when only reports with open corrective actions are shown, further pages should load by themselves. A page that fails should be requested again on the next attempt, and late results from a replaced listing should be ignored.

The pieces for paging are mostly here already. `initData` takes a `more` argument, advances `currentPageNumber` when it is anything but false, and passes that number with the request. `processData` calls `setLoaded` on the scroll listener so that it can trigger the next load. The break is in the middle: the `onLoadMore` callback has an empty body, so nothing on this screen turns a scroll into a request. Page 1 is all anyone gets.

The tempting fix is to put `initData(true)` in that empty body, and it is not enough. `searchQuery` defaults to null, so a user who has searched for "roof" and scrolls down would get page 2 of the unfiltered reports appended under the matches. The listing on screen has to remember its own query, so a fresh load stores it in `currentQuery` and the next page is requested with that value.

Passing the query along runs into a second problem. The response listener clears the adapter whenever `searchQuery` is not null. Suppose page 1 of "roof" gives 10 rows and page 2 gives 4. Under the present lines, calling `initData(true, "roof")` sends page 2, but its response first clears the 10 rows and leaves only 4. With the new lines the 4 are appended and the list holds 14.

That clear exists for a reason, according to its comment: an earlier response arriving late must not mix with the search result. Limiting it to the first page would keep the old protection but leave a gap, because a late page of the previous listing could still land after the new first page. So I replace it with a direct test. Every fresh load increments `currentListing`, each request captures the value it started with, and both listeners return at once if the two differ. This also covers the opposite order, where a late search response today wipes an unfiltered listing that has replaced it.

A superseded response therefore no longer touches the loader either. I think that is right, since the newer request is still running and its own response or error hides the loader. The comment at the top of the file says `hideProgress` runs on success and on error, so it needs that qualification, and the note on `adapter` has to stop mentioning a clear in the search response.

Next is knowing when to stop. Nothing in these lines reads a total or a last page number from the response, and I do not want to guess at a field name. An empty `data` array is a signal the code can rely on without new assumptions about the format, at the cost of one extra request at the end. The count has to be taken from the raw array and not from the rows kept, because with `onlyWithCAs` set a full page can contribute no rows at all. It still has to be checked that the endpoint answers a page past the end with an empty array; if it repeated the last page, the listing would never finish.

The open action filter raises a further case. Say page 1 brings 10 reports and only one has an open action. One row cannot be scrolled, so a scroll listener alone would probably never ask for page 2, and matching reports there would stay hidden. After each good page I therefore check whether the recycler can still scroll down, and request another page if it cannot. The same check handles a user sitting at the bottom when a page arrives with nothing kept. It is posted to the recycler after `notifyDataSetChanged`, so that it should see the new rows laid out, and it looks at `view` again because the screen may have been left in between.

With two triggers, the scroll callback and this check, one response could start two requests and skip the counter ahead. `isLoadingPage` prevents that: `initData` sets it, and success or failure clears it. `loadNextPage` returns early while it is set or once the end is reached. I put the guard there and not in `initData`, which is public, so a direct `initData(true)` still always sends a request and a refresh or a new search is never held back by a page in flight.

Failures matter more now than they did. The counter moves before the request goes out, so if page 3 fails, the counter stays at 3 and the next call would send 4, silently losing a page of reports. `pageFailed` sets the counter to one below the failed page, so after page 3 fails it is 2 and the next attempt sends 3 again. If page 1 fails it becomes 0, and advancing from there sends 1, which is also what I want.

I count four outcomes as failures: a network error, an exception while parsing, a response that does not pass the validity check, and one without a `data` array. None of them calls `setLoaded` today, which would probably leave the scroll listener waiting for good, so `pageFailed` calls it. It does not retry by itself, because a page that always fails to parse would then loop. The user scrolls again, or pulls to refresh if the list is too short to scroll.

The changes stay inside this class. The parameters and defaults of `initData` are as before, and the URL is untouched. `processData` gains a `page` parameter, but it is private. The new state is four private fields next to the page counter, all of them reset or advanced by a fresh load or by the request itself.

A test should pin down the sequence of page and query pairs. Searching "roof" and reaching the end twice should send pages 1, 2 and 3, all with "roof", and keep every row. An empty page 3 should end the requests until a fresh load. A failed page 2 should be followed by page 2 again. With the filter on and no open action on page 1, page 2 should be requested without any scrolling. Finally, a response to an old listing that arrives after a new search has started should change neither the rows nor the loader.

@@ -4,7 +4,8 @@
  * toolbar, adapter, recycler, swipe refresh and search field, then calls initData for the first
  * page. initData either resets or advances currentPageNumber and queues the request. The response
  * goes through processData, which parses, filters and appends to the adapter's shared item list.
- * hideProgress runs on success and on error, hiding both the loader and the refresh spinner.
+ * Scrolling to the end loads the next page. Responses to a replaced listing are ignored; for the
+ * rest hideProgress runs on success and on error, hiding both the loader and the refresh spinner.
  */
 package global.ibuild.modules.projects_module.fragments
 
@@ -50,8 +51,7 @@
 class ReportListingMiyamoto : BaseFragment() {
 
     /**
-     * Its item list is cleared in initData and in the search response, and appended to in
-     * processData.
+     * Its item list is cleared in initData and appended to in processData.
      */
     var adapter: ReportsAdapter? = null
 
@@ -59,9 +59,26 @@
 
     /**
      * One-based page counter sent with each request; initData resets it to 1 for a fresh load and
-     * increments it otherwise.
+     * increments it otherwise. pageFailed steps it back.
      */
     private var currentPageNumber = 1
+
+    /**
+     * Query of the listing on screen, null when unfiltered; its further pages are requested with it.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * Goes up with each fresh load, so that responses to an earlier listing can be told apart.
+     */
+    private var currentListing = 0
+
+    private var isLoadingPage = false
+
+    /**
+     * True once a page of the current listing has come back without any reports.
+     */
+    private var reachedEnd = false
 
     /**
      * Stays false when the arguments lack "cas"; processData checks it for each parsed report.
@@ -129,40 +146,72 @@
         scrollListener = RecyclerViewLoadMoreScroll(layoutManager)
         scrollListener!!.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                loadNextPage()
             }
         })
         requireView().findViewById<IbuildRecyclerView>(R.id.recycler).addOnScrollListener(scrollListener!!)
     }
 
+    private fun loadNextPage() {
+        if (isLoadingPage || reachedEnd) return
+        initData(true, currentQuery)
+    }
+
+    /**
+     * Requests another page when there is nothing left to scroll to, since scrolling cannot ask for
+     * it then. Filtering by open corrective actions can leave a page with few rows or none.
+     */
+    private fun fillScreen() {
+        val recycler = view?.findViewById<IbuildRecyclerView>(R.id.recycler) ?: return
+        // Posted so that the new rows are laid out before the check.
+        recycler.post {
+            if (view != null && !recycler.canScrollVertically(1)) loadNextPage()
+        }
+    }
+
+    /**
+     * Steps the counter back so that the next attempt asks for the same page again.
+     */
+    private fun pageFailed(page: Int) {
+        currentPageNumber = page - 1
+        isLoadingPage = false
+        scrollListener?.setLoaded()
+    }
+
     /**
      * Only an explicit false resets paging, so both null and true advance the page. For example,
-     * initData() sends page 1, and two later initData(true) calls send pages 2 and 3.
+     * initData() sends page 1, and two later initData(true) calls send pages 2 and 3. After a
+     * failure the next initData(true) repeats the failed page.
      */
     fun initData(more: Boolean? = false, searchQuery: String? = null) {
         var userId = session.userId
 
+        isLoadingPage = true
         if (more == false) {
             currentPageNumber = 1
+            currentListing++
+            currentQuery = searchQuery
+            reachedEnd = false
             // Cleared and redrawn before the request, so stale rows vanish at once.
             adapter?.items?.clear()
             adapter?.notifyDataSetChanged()
         } else
             currentPageNumber++
 
+        val listing = currentListing
+        val page = currentPageNumber
+
         val url = "${AppConfig.MIYAMOTO()}/reports/?user_id=$userId"
         requireView().findViewById<View>(R.id.loader)?.visibility = View.VISIBLE
         val stringRequest: IbuildJsonObjectRequest = object : IbuildJsonObjectRequest(Request.Method.GET, url, true, searchQuery, true, currentPageNumber, Response.Listener { response: JSONObject ->
 
+            // A late response to a listing that has since been replaced must not mix with this one.
+            if (listing != currentListing) return@Listener
+
             try {
-
-                // For a search, rows already added since the pre-request clear, such as those from
-                // an earlier response arriving late, are dropped so that only this result shows.
-                if (searchQuery != null) {
-                    adapter?.items?.clear()
-                    adapter?.notifyDataSetChanged()
-                }
-                processData(response)
+                processData(response, page)
             } catch (ex: Exception) {
+                pageFailed(page)
 
                 // Parse failures are reported with the URL and the raw response, and the screen
                 // keeps running.
@@ -171,6 +220,9 @@
             }
 
         }, Response.ErrorListener {
+            if (listing != currentListing) return@ErrorListener
+
+            pageFailed(page)
 
             hideProgress()
         }) {
@@ -188,14 +240,13 @@
         AppController.getInstance().addToRequestQueue(stringRequest)
     }
 
-    private fun processData(response: JSONObject) {
+    private fun processData(response: JSONObject, page: Int) {
         // The loader is hidden before validation, so it also goes away for rejected responses.
         hideProgress()
 
         if (AppConfig.isResponseGoodToProceed_Without_Message(response, myActivity())) {
-            // With no "data" array, the method returns before notifying the adapter and before
-            // setLoaded.
-            val items = response.optJSONArray("data") ?: return
+            // With no "data" array, the page counts as failed and the adapter is not notified.
+            val items = response.optJSONArray("data") ?: return pageFailed(page)
 
             (0 until items.length()).map { items.getJSONObject(it) }.map { Report.fromJSON(it) }.forEach {
                 // A report is kept if any checklist update has any corrective action with status
@@ -216,9 +267,14 @@
             adapter?.notifyDataSetChanged()
 
 
+            // Judged on the unfiltered page, which can hold reports and still add no rows.
+            reachedEnd = items.length() == 0
+            isLoadingPage = false
             // Marks the batch as finished so the scroll listener can trigger the next load.
             scrollListener?.setLoaded()
+            fillScreen()
         } else {
+            pageFailed(page)
             Utils.doNothing(response);
         }
 
